The activity detail screen behaves poorly once the page is shown. The loading dialog closes as soon as the server's JSON has been parsed, so users look at a blank white view while the real page is still downloading. Tapping a link inside the page can throw the user out to an external browser. Both the on-screen back button and the hardware back key close the whole screen, even after the user has followed a link. The page should stay inside the screen, with a loading indicator while a page loads, and back should return to the previous page before it leaves the screen.

Today `init` creates the `LoadDialog`, shows it, and fires `initHttp`. The request callback parses `responseInfo.result` as a `JSONArray`, takes `path` from the first element and hands it to `webView.loadUrl`. At the end of `onSuccess`, whatever happened, `loadDialog.dismiss()` runs. The `WebView` itself is never configured. No `WebViewClient` is set anywhere in these lines, and the back handling is a bare `finish()` in `btnBack`.

That causes three visible gaps. The first is timing. `loadUrl` only starts an asynchronous page load, so dismissing the dialog right after calling it hides the indicator at the moment the real network wait begins. Take a response like `[{"path":"http://host/page.html"}]`. The dialog is gone as soon as the JSON is parsed, and the user sees an empty view until the page renders. The file's header comment even documents this: the dialog is shown "until either request callback finishes". That is the behaviour I want to change, so the comment has to change too.

The second gap is navigation. A `WebView` without a `WebViewClient` probably hands link navigations, and possibly server redirects, to the system to open elsewhere. So a tap on a link inside the activity page leaves the app. Setting a client keeps those loads in this view. Once they stay in the view, the third gap shows up. `btnBack` always calls `finish()` and there is no key handling, so after one link the user cannot get back to the first page. Both back paths close the screen.

My plan has a few parts. A new private `initWebView` runs from `init` before `initHttp`, so the client is in place before the first `loadUrl`. It attaches an anonymous `WebViewClient`. `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load the URL itself. I could call `view.loadUrl(url)` and return true instead, which is the other common idiom, but returning false does the same with less code and keeps the history entries the view would record anyway. `onPageStarted` shows the loading dialog, so a followed link gets the same indicator as the first page. `onPageFinished` dismisses it. `onReceivedError` dismisses it and shows a short toast saying the page failed to load. I use the four-argument `onReceivedError` because it exists on every API level the project probably targets. The newer overloads would need a version check.

With the WebView now owning the dialog while a page loads, `onSuccess` must stop dismissing it unconditionally. I keep a local `pageLoading` flag, declared before the `try` so it is still in scope after the `catch`. It is set to true right after `webView.loadUrl` returns. After the `try/catch`, the dialog is dismissed only if `pageLoading` is still false. The flag is set after `loadUrl`, not before. If `getString("path")` throws because the field is missing, control reaches the `catch` with the flag still false. The old toast appears and the dialog is dismissed there, as before. The page callbacks are posted to the main thread later, so `onPageFinished` cannot run between `loadUrl` and the flag check. The ordering is safe.

I also considered leaving `onSuccess` alone and re-showing the dialog from `onPageStarted`. The dialog would flash off and back on for the first page, and whether it reappears would depend on the order of the two callbacks. The flag is clearer.

Now the edge cases in the response handling. For `[]`, the length check fails, nothing is loaded and no exception is thrown. The flag stays false and the dialog is dismissed without a toast, exactly as today. That quiet blank page is a separate question, so I leave it alone. For `[{}]`, `getString` throws, the catch shows "网络请求失败，请稍后再试！", and the dialog is dismissed. That is also unchanged. `onFailure` is untouched: it still dismisses and shows the same toast. The only behaviour that changes on the request side is the valid-path case, where the dismissal moves from `onSuccess` to `onPageFinished` or `onReceivedError`.

Calling `show()` from `onPageStarted` on the first load while the dialog is already up should be harmless, because `LoadDialog` is probably a plain `Dialog` subclass. The same goes for `onReceivedError` and `onPageFinished` both calling `dismiss()` on a failed page, since dismissing a dialog that is already dismissed is a no-op. I avoid calling `isShowing()` so I do not rely on more of `LoadDialog` than the file already uses.

For back navigation, `btnBack` becomes a check of `webView.canGoBack()`. It calls `goBack()` when there is history and `finish()` otherwise. The method keeps its name and its `@OnClick` binding, because the injection framework finds it through that annotation. For the hardware key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the view can go back, it calls `goBack()` and returns true. Every other key, and back with no history, falls through to `super.onKeyDown`, which covers anything `BaseActivity` probably does there. I prefer `onKeyDown` to `onBackPressed` because the key route is the one already available on the oldest API levels this xUtils-based code likely supports.

The new code needs imports for `android.graphics.Bitmap` (the `onPageStarted` signature), `android.view.KeyEvent` and `android.webkit.WebViewClient`. The header comment gets rewritten to describe the new dialog lifetime and the in-view navigation. The comment above the final dismissal in `onSuccess` now says when the WebView takes over.

Callers are not affected. The adapter still opens the screen with an `Intent` carrying `id`. The Robolectric test still builds the activity with `setup()`, which runs `onCreate`, `init`, `initWebView` and `initHttp` as before. `setWebViewClient` works on Robolectric's shadow `WebView`, so building the activity should not start failing.

A test should pin down four things. First, after a successful response with a `path`, the dialog is still showing until the client's `onPageFinished` runs. Second, for `[]` and for an element without `path`, the dialog is dismissed immediately, and only the second case shows the toast. Third, `btnBack` and the back key call `goBack()` when the shadow `WebView` reports history, and finish the activity when it does not. Fourth, the client set on the `WebView` returns false from `shouldOverrideUrlLoading` for an ordinary link.

@@ -1,14 +1,19 @@
 /*
  * Fetches the activity item named by the "id" extra and loads the URL in the "path" field of the
- * response's first element into a WebView. A loading dialog is shown from init until either
- * request callback finishes.
+ * response's first element into a WebView. Pages and the links in them open inside the WebView,
+ * and the back button and back key step back through its history before leaving the screen.
+ * A loading dialog is shown from init until the request fails, yields no page, or the page
+ * finishes loading, and again while a followed link loads.
  */
 package com.torvovel.vplatform;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -54,7 +59,43 @@
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
 		loadDialog.show();
 		httpUtils = new HttpUtils();
+		initWebView();
 		initHttp();
+	}
+
+	/**
+	 * 配置WebView：页面内链接在本界面打开，页面加载期间显示加载动画
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let this WebView load followed links itself instead of leaving the app.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadDialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadDialog.dismiss();
+				Toast.makeText(MienActivity.this, "页面加载失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -77,6 +118,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// Set once a page has been handed to the WebView, which then owns the dialog.
+						boolean pageLoading = false;
 						try {
 							JSONArray jsonArray = new JSONArray(
 									responseInfo.result);
@@ -89,6 +132,7 @@
 								// getString throws when "path" is missing, which lands in the
 								// catch and shows the same failure toast.
 								webView.loadUrl(jsonObject.getString("path"));
+								pageLoading = true;
 							}
 
 						} catch (Exception e) {
@@ -96,8 +140,11 @@
 							Toast.makeText(MienActivity.this, "网络请求失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
 						}
-						// Dismissed whether or not parsing worked; a bad response is told by the toast.
-						loadDialog.dismiss();
+						// Dismissed here only when no page is loading; otherwise the WebView client
+						// dismisses it when the page finishes or fails. A bad response is told by the toast.
+						if (!pageLoading) {
+							loadDialog.dismiss();
+						}
 					}
 				});
 	}
@@ -109,6 +156,20 @@
 	 */
 	@OnClick(R.id.activity_mien_button_back)
 	public void btnBack(View view) {
-		finish();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through visited pages first, like the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
